The carousel only aligns its first item, and only sets up the shrink-and-grow scaling, if that item is already laid out at the very first layout. When the list first lays out empty, with its data arriving later, the one-shot setup runs, finds nothing, unregisters itself anyway, and never runs again. The first item then sits unaligned. With scaling on, items never shrink or grow. A list whose layout manager is attached after the first layout crashes instead.

The setup should wait until there is an item to align. It must still run exactly once, and the fling threshold must still be adjusted for screen density exactly once.

The setup in init() is a global layout listener that does four things on its first call. It divides flingThreshold by the screen density. It unregisters itself. It looks up the first visible item through the LinearLayoutManager. Only if that view exists does it align it and, when scaleSelectedPosition is set, run the initial shrink and register the scroll listener that drives the scaling. The unregister happens before the null check on firstView. So a first layout with no children spends the only chance the setup ever gets.

That first layout is easily an empty one. Carousels in view holders and dialogs are commonly inflated and laid out before their adapter has data. When no child is laid out, findFirstVisibleItemPosition probably reports NO_POSITION, and findViewByPosition returns null for it. The listener is gone by then, so later layouts with real items get none of the treatment.

Take CENTER mode in a 1080 px view with 600 px items whose data arrives one layout late. The first item ends up at left 0 instead of 240. The alignment the code intends is relativeWidthDiff = 600 + (1080 - 600) / 2 - 600 = 240, followed by scrollBy(-240). With scaleSelectedPosition true, nothing is shrunk and no scroll listener exists. fling still updates selectedPosition, but no item ever changes scale. W2BadgeBrowserDialog turns scaling on for tablets, so that is the case the bug hurts most.

The fix is to move the unregister inside the firstView != null branch. A layout without an item then leaves the listener in place, and the first layout with an item does the alignment and scaling setup and removes the listener there. Everything inside that branch stays as it is, so alignment, the initial shrink and the single addOnScrollListener still happen exactly once.

That move breaks the threshold scaling. It sits at the top of onGlobalLayout and would repeat on every waiting layout: at density 3.0, three layouts would take 1500 to 500, then 166, then 55. One option is to move the division into the same branch as the unregister. But then a fling during the waiting period would compare against the unscaled 1500, and the threshold would depend on whether data has arrived, which has nothing to do with display density. The density is known from the resources as soon as the view exists, so I move the division into init() itself, ahead of registering the listener. It still runs once per instance, and the truncation still gives 1500 → 500 at density 3.0, so the fling example comment stays correct. The only observable difference is that a fling before the first layout now sees the scaled value, which is the value it should have seen anyway.

Now that the listener may see several layouts, a layout before setLayoutManager is also reachable in practice. Today that would crash at the first call on llm. I fetch the manager first and simply return while it is null, leaving the listener registered. The variable cannot be called layoutManager: the scaling block further down the same method declares a local LinearLayoutManager layoutManager in a nested block, and Java does not allow that kind of shadowing. I name it manager, typed with the inherited LayoutManager nested type, the same way OnScrollListener is already used unqualified. A manager that is not a LinearLayoutManager still fails at the cast, as before. I say so in the doc comment rather than hiding it.

Several comments now describe behaviour that no longer holds, so I update them:
- The flingThreshold doc says the division happens on the first layout.
- The selectedPosition doc says it is set "on first layout".
- The scaleSelectedPosition doc tells callers to set it before first layout.
- The init() doc says the listener removes itself on its first call and that the manager must be set before first layout.

Each now says "the first layout that has an item", or construction for the threshold. For scaleSelectedPosition, the practical rule becomes: set it before the adapter supplies items.

Edge cases. If the adapter stays empty for good, the listener stays registered and each layout costs one manager lookup, one findFirstVisibleItemPosition and one findViewByPosition. That is cheap, and it matches the intent of waiting. If items arrive while the user is already dragging, the alignment scrollBy still runs once, exactly as it would have on a first layout with data. In LEFT mode the alignment formula is unchanged, so with left 30 and margin 10 the scroll is still 20. If the manager is swapped after the setup has run, nothing changes from today. The removal goes through getViewTreeObserver() exactly as before, just from a different point in the method.

Callers keep working. The setters are untouched, and DiscoverViewHolder and TabletGameCarouselViewHolder configure snap mode and margins before layout as they do now. The test that calls fling(-5000, 0) without laying out gets the threshold divided by the test environment's density. At a density of 1 that leaves 1500, the same as before, and -5000 is below -1500 either way.

A test should lay the list out with an empty adapter and then supply items and lay out again. It should check three things after the second layout:
- The first item's left edge is at (width - itemWidth) / 2 in CENTER mode.
- With scaling on, a non-selected visible item animates to 0.8.
- flingThreshold equals 1500 divided by density only once, even after several layouts.

A second case should lay out before setting the layout manager and assert that nothing throws and that alignment happens once the manager and items are present.

@@ -22,20 +22,20 @@
 
 public class SnappingRecyclerView extends RecyclerView {
     /**
-     * Each instance divides its own copy by the screen density once, on its first layout. The
+     * Each instance divides its own copy by the screen density once, at construction. The
      * compound assignment truncates to int, so 1500 at density 3.0 becomes 500.
      */
     int flingThreshold = 1500;
     /**
-     * Adapter position treated as the chosen item: set to the first visible item on first layout
-     * and to centerPosition or nextPosition on each fling; the scaling scroll listener enlarges
-     * the view at this position.
+     * Adapter position treated as the chosen item: set to the first visible item on the first
+     * layout that has an item and to centerPosition or nextPosition on each fling; the scaling
+     * scroll listener enlarges the view at this position.
      */
     int selectedPosition;
     /**
      * When true, visible items animate to 0.8 scale and the selected one back to 1, and
      * computeRightSnapOffset's target moves one item on. The scroll listener is only added at
-     * first layout, so set this before then.
+     * the first layout that has an item, so set this before the adapter supplies items.
      */
     boolean scaleSelectedPosition = false;
 
@@ -149,22 +149,30 @@
     }
 
     /**
-     * The layout listener removes itself on its first call, so threshold scaling, first alignment
-     * and the scroll listener are each set up once. The layout manager must be set before first
-     * layout: a null manager fails at the first call on llm, and one that is not a
-     * LinearLayoutManager fails at the cast.
+     * Threshold scaling happens here, once per instance. The layout listener stays registered
+     * until a layout produces a visible item and removes itself there, so first alignment and the
+     * scroll listener are each set up once, even when the first layouts run with no layout
+     * manager or with an empty adapter. A layout manager that is not a LinearLayoutManager fails
+     * at the cast.
      */
     private void init() {
+        flingThreshold /= getResources().getDisplayMetrics().density;
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                flingThreshold /= getResources().getDisplayMetrics().density;
-
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+                LayoutManager manager = getLayoutManager();
+                if (manager == null) {
+                    // Nothing to align against yet; stay registered for a later layout.
+                    return;
+                }
+                LinearLayoutManager llm = (LinearLayoutManager) manager;
                 int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
                 View firstView = llm.findViewByPosition(firstVisibleItemPosition);
                 if (firstView != null) {
+                    // Only now is there an item to align and scale, so the listener is removed
+                    // here rather than on a layout that had no items yet.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     selectedPosition = firstVisibleItemPosition;
                     int relativeWidthDiff;
                     // Both branches reduce to target left minus current left; here that is
